Location reports put latitude and longitude into the request path with `Double.toString`, which switches to scientific notation close to zero. A device just beside the prime meridian or the equator therefore sends a segment like `-4.5E-4`, although the code promises plain decimal text. Values that are no position at all, such as `NaN` or a latitude of 95, are sent as well.

Coordinates should always be written in plain decimal notation, and ordinary values should keep their present text. Negative zero may lose its sign. A non-finite or out-of-range coordinate should make the call fail with a `PushwizeException` that says which coordinate is wrong.

The location part of the path comes from two calls, `it.latitude.toString()` and `it.longitude.toString()`, each passed straight to `builder.appendPath`. The comment above them says that `Double.toString` gives plain decimal text and uses 52.52 as its example. That is true for 52.52, but not for every coordinate. `Double.toString` uses plain notation only when the absolute value is at least 0.001 and below ten million, or is zero. Below 0.001 it writes a mantissa and an exponent.

For coordinates the upper bound is irrelevant, but the lower one matters. A thousandth of a degree is roughly a hundred metres at the equator, so there is a narrow strip on both sides of the prime meridian, and another along the equator, where a perfectly good position is written with an exponent. Whether the server parses that form still has to be checked. The client should not depend on it, because its own comment describes the segment as plain decimal.

Take latitude 51.4779 and longitude -0.00045. Today the two segments are `51.4779` and `-4.5E-4`. With the new conversion they are `51.4779` and `-0.00045`. The latitude is the same text in both cases, which is what I want for the vast majority of positions: the only segments that should change are those that are in the wrong notation now.

That requirement decides how to format. A fixed pattern with a set number of decimals would remove the exponent, but it would also round or pad ordinary coordinates, and a formatter that follows the device locale could write a comma as the decimal separator. Parsing the result of `Double.toString` into a `BigDecimal` and calling `toPlainString` avoids both problems. It keeps exactly the digits that `Double.toString` chose and only moves the decimal point, so `52.52` stays `52.52` and `52.0` stays `52.0`. I do not strip trailing zeros, because that would turn `52.0` into `52`. The price is that 0.0001, which is `1.0E-4` today, becomes `0.00010`, and the extra zero does not alter the number.

`BigDecimal` has no negative zero, so `-0.0` becomes `0.0`. It is the same position, and I accept that difference. More important, `BigDecimal` cannot represent `NaN` or infinity, and its constructor throws a `NumberFormatException` for their text. The present lines simply append `NaN` as a segment. The new conversion must therefore decide what to do with such values before it parses them, otherwise an unchecked exception would escape from building a URI.

I prefer a check against the valid degree ranges to a test for finite values only. A latitude of 95 is just as meaningless as `NaN`, and the limits are fixed by geography: 90 degrees for latitude and 180 for longitude, both inclusive, so that the poles and the antimeridian still pass. The check asks whether the value lies inside the range and rejects it if not. This form also catches `NaN`, since every ordered comparison with `NaN` is false, whereas asking whether the absolute value exceeds the limit would let it through. Clamping is no alternative, because it would report a place where the device is not.

A rejected coordinate raises `PushwizeException`, the client's own exception type, which `buildUri` most likely declares already. The message names the coordinate and its value, so `NaN` as longitude can be told apart from a bad latitude. Omitting the two segments instead would leave a path with only the secret and any geotags, which without geotags is the same path as for a call without any location, and that would hide the fault. I also convert both values before appending either, so a bad longitude never leaves a lone latitude in the builder.

`PushwizeLocationProcessingWorker` constructs this call from a context, the preferences and a location, and hands it to `sendLocationChange`. The constructor stays as it is, so that code compiles unchanged. How the worker reacts to the exception should be checked, in particular that it does not keep retrying a position that can never become valid. The comment at the top of the file should mention the notation and the rejection too, since it describes the path layout.

Tests should pin the path segments themselves. Longitude -0.00045 must give `-0.00045`, and 52.52 and 52.0 must keep their text. The limits 90, -90, 180 and -180 must be accepted, while a latitude of 90.5, a longitude of 180.5, `NaN` and both infinities must raise `PushwizeException`. One case should use a longitude of 95, which is valid, to prove that the two limits are not swapped.

@@ -1,14 +1,16 @@
 /*
  * Reports the device's location by encoding it entirely in the request path: the device secret,
- * then latitude and longitude, then one "key=value" segment for each non-empty geotag. The base
- * URI is resolved once in init from the ping URL with a "location/" suffix. Only HTTP 200 is
- * accepted, and the dirty-data flag is left untouched.
+ * then latitude and longitude in plain decimal notation, then one "key=value" segment for each
+ * non-empty geotag. A coordinate outside its valid range of degrees fails the call instead of
+ * being sent. The base URI is resolved once in init from the ping URL with a "location/" suffix.
+ * Only HTTP 200 is accepted, and the dirty-data flag is left untouched.
  */
 package com.welvelin.pushwize.client.android
 
 import android.content.Context
 import android.net.Uri
 import java.io.UnsupportedEncodingException
+import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.net.URLEncoder
 
@@ -38,10 +40,12 @@
         builder.appendPath(deviceSecret)
         // Without a location only the secret is appended, and any geotags are skipped.
         pushwizeLocation.location?.let {
-            // Double.toString gives plain decimal text, so a latitude of 52.52 becomes the segment
-            // "52.52".
-            builder.appendPath(it.latitude.toString())
-            builder.appendPath(it.longitude.toString())
+            // Both values are converted before either is appended, so an invalid longitude does not
+            // leave a lone latitude in the path.
+            val latitude = toPathDegrees("latitude", it.latitude, MAX_LATITUDE)
+            val longitude = toPathDegrees("longitude", it.longitude, MAX_LONGITUDE)
+            builder.appendPath(latitude)
+            builder.appendPath(longitude)
             // The destructured values are positional, so their order must match the component
             // order of PushwizeGeotags.
             pushwizeLocation.geotags?.let { (countryCode, adminArea1, adminArea2, locality1, locality2, postalCode) ->
@@ -53,6 +57,28 @@
                 appendToPathEncoded(builder, "zip", postalCode)
             }
         }
+    }
+
+    /**
+     * Converts a coordinate to the text of its path segment.
+     *
+     * @param axis the name of the coordinate, used in the error message
+     * @param degrees the coordinate to convert
+     * @param limit the largest absolute value that is valid for this coordinate, inclusive
+     * @return the coordinate in plain decimal notation, never with an exponent
+     * @throws PushwizeException if the coordinate is not finite or lies beyond the limit
+     */
+    @Throws(PushwizeException::class)
+    private fun toPathDegrees(axis: String, degrees: Double, limit: Double): String {
+        // NaN is in no range, so this check rejects it together with the infinities, none of which
+        // BigDecimal could parse.
+        if (degrees !in -limit..limit) {
+            throw PushwizeException("Invalid $axis $degrees in $name API call.")
+        }
+        // Double.toString switches to scientific notation below 0.001, so -0.00045 would become
+        // "-4.5E-4". BigDecimal keeps the digits and only writes them without the exponent, so
+        // 52.52 is still "52.52".
+        return BigDecimal(degrees.toString()).toPlainString()
     }
 
     private fun appendToPathEncoded(builder: Uri.Builder, scope: String, value: String?) {
@@ -78,6 +104,14 @@
 
     override fun shouldClearDirtyDataFlagOnSuccess(): Boolean = false
 
+    private companion object {
+        /** Degrees from the equator to either pole. */
+        const val MAX_LATITUDE = 90.0
+
+        /** Degrees from the prime meridian to the antimeridian, in either direction. */
+        const val MAX_LONGITUDE = 180.0
+    }
+
     init {
         val apiHelper = PushwizeApiHelper.getInstance(preferences)
         baseUri = Uri.parse(apiHelper.getPingUrl("location/"))
